The client documents page offers an Uploaded tab, but the page contains nothing for that tab to open, so a client who clicks it gets no list. Let the code that builds the page hand over a separate list of uploaded documents and show it under that tab, with a short message when the list is empty. When no such list is handed over, leave the tab out rather than offer a dead link. The Upload Documents button should also stop being marked as the selected tab. The Documents tab must keep its present content.

The tab strip in render has two real tabs. Documents points at #tab-1 and Uploaded points at #tab-2. Further down, the tab-content block opens exactly one panel, with the id tab-1, and the closing print ends that panel, the tab-content and the container together. Nothing in the block carries the id tab-2. The second link therefore has no target: a click finds no panel to show, and a client who wants to see what was uploaded gets nothing useful from it.

The cause is not only missing markup. The page holds a single collection, documents, and draws it in the first panel, so there is no data that belongs under the second tab either. I need both halves: a place for a caller to put the second list, and a panel that draws it. A public field named uploaded, next to documents and of the same type, fits how the page is already fed, because ClientAccountDocuments creates the object and assigns home_url and documents directly.

The simplest alternative is to draw documents again in a second panel. I reject that because both tabs would show the same rows, which makes the tab look alive without telling the client anything. Moving documents under Uploaded is no better, since it would leave the Documents tab empty for the caller that exists today. Fetching the second list inside render is also tempting, as the projects are fetched there, but the document lists come in from the controller and I want to keep that division.

That leaves the question of what an unset field means. The current controller assigns only home_url and documents, so uploaded is null on its pages. I read null as "this page has no uploaded list" and omit both the tab and the panel. An empty collection means something else: the list was looked up and holds nothing. In that case the tab stays and the panel says "You have not uploaded any documents yet." Keeping the two apart means that a link to #tab-2 and a panel with that id always appear together or not at all.

The upload button needs attention as well. It sits in the same ul as the tabs and its class list includes active, although it opens a modal and is no tab. The nav-link and data-toggle attributes suggest Bootstrap 4, whose tab script looks for active links in the list and probably deselects the last one it finds. With the button last, switching to Uploaded would take the mark from the button and leave Documents highlighted. Dropping active from the button avoids that. Its shade may change slightly under the theme, so that deserves a look in a browser.

For the markup I add small private helpers: one prints a tab link, one opens a panel, and one closes it. Each panel needs the same ibox wrapping, and the closing sequence of three elements is easy to get wrong when it is written twice. The ids move into two constants, so the href of a link and the id of its panel come from the same value. That is the very pair that has drifted apart here, and I would rather not rely on two string literals agreeing.

Take a page where documents holds two items and uploaded is never assigned. At present the strip has Documents, Uploaded and the button, and the only panel is tab-1. Afterwards the strip has Documents and the button, and tab-1 is still the active panel, with the same wrapper and the same call to show__uploaded_documents for documents. The close helper writes the ends of ibox-content, ibox and the panel, and render then writes the last two div ends, which adds up to the same five closings as before.

Now take a page where uploaded holds three items. The strip gains a link to #tab-2 without the active class, and a second panel with the id tab-2 follows the first inside tab-content, also not active, with those three items passed to show__uploaded_documents. If uploaded is an empty list instead, the link and the panel are both there and the panel holds only the message. The documents collection is passed on exactly as today, even when it is null or empty, because I have no reason to alter that tab.

Drawing the second list means that show__uploaded_documents runs twice on one page. If it writes fixed element ids or a script bound to one table, the two lists could interfere, and that still has to be checked before a controller starts to fill uploaded. Pages that leave the field unset call it once, as they do now, so they carry no such risk. COPY also has to carry the new field, or a copied page would silently lose its Uploaded tab.

A test should render the page in the three states and pin the pairing: with null, neither #tab-2 nor the id tab-2 occurs; with an empty list, both occur along with the message; with items, both occur and the message does not. It should also check that only one link in the strip and only one panel are marked active, that the div elements balance in every state, and that COPY passes uploaded across. Which documents belong in the new list remains the controller's decision. It already looks up documents by submitter, so whoever fills uploaded should probably reconsider what goes into documents too.

@@ -1,8 +1,9 @@
 /*
  * Renders the client documents page: a tab bar with an Upload Documents button, the upload modal,
- * and the documents list. The modal is built from the projects that match the user's uid and the
- * "company" context value. Unlike the communication pages, this class implements Renderer directly
- * and writes everything in render. The layout map is shared across all instances.
+ * the documents list and, when the caller supplies one, a second list under an Uploaded tab. The
+ * modal is built from the projects that match the user's uid and the "company" context value.
+ * Unlike the communication pages, this class implements Renderer directly and writes everything in
+ * render and its private helpers. The layout map is shared across all instances.
  */
 package jalvilia.ui.client;
 
@@ -27,12 +28,21 @@
 public class ClientDocuments implements Renderer, LayoutProvider {
 	public static Map<String, String> _LAYOUT = Misc.from("plan:nobox");
 
+	// Each id is used both by the tab link and by the panel it opens.
+	private static final String DOCUMENTS_TAB = "tab-1";
+	private static final String UPLOADED_TAB = "tab-2";
+
 	@Override
 	public Map<String, String> getLayout(ApplicationContext context) {
 		return _LAYOUT;
 	}
 
 	public Collection<Media> documents;
+	/**
+	 * Drawn under the Uploaded tab. When null the page has no such tab; when empty the tab shows a
+	 * short message instead of a list.
+	 */
+	public Collection<Media> uploaded;
 	/**
 	 * Copied by COPY but not read by render.
 	 */
@@ -43,17 +53,52 @@
 		ApplicationUser user = context.getUser();
 		// Projects are fetched on every render and are used only to fill the upload modal.
 		List<Project> projects = Services.projectDAO().findByUidCid(user.getUid(), context.getString("company"));
-		out.print("<div class=\"tabs-container\">" + "<ul class=\"nav nav-tabs\" role=\"tablist\">" + "<li><a class=\"nav-link active\" data-toggle=\"tab\" href=\"#tab-1\">" + "Documents</a></li>"
-				+ "<li><a class=\"nav-link\" data-toggle=\"tab\" href=\"#tab-2\">" + "Uploaded</a></li>" + "<li><a style=\"color:white;\" class=\"active nav-link btn btn-xs btn-primary ml-5\" data-toggle=\"modal\""
+		out.print("<div class=\"tabs-container\">" + "<ul class=\"nav nav-tabs\" role=\"tablist\">");
+		print_tab(out, DOCUMENTS_TAB, "Documents", true);
+		if (uploaded != null) {
+			print_tab(out, UPLOADED_TAB, "Uploaded", false);
+		}
+		// The button opens a modal, so it is not marked active like a selected tab.
+		out.print("<li><a style=\"color:white;\" class=\"nav-link btn btn-xs btn-primary ml-5\" data-toggle=\"modal\""
 				+ " data-target=\"#upload__select_matter_modal\">" + "Upload&nbsp;Documents</a></li>" + "</ul>");
 
 		// Writes the modal whose id matches the button's data-target
 		// "#upload__select_matter_modal", letting the button open it.
 		ClientCommunicationUI.upload__select_matter_modal(out, context, projects);
-		out.print("<div class=\"tab-content\">" + "<div role=\"tabpanel\" id=\"tab-1\" class=\"tab-pane active\"><DIV class='ibox'>" + "<div class=\"ibox-content\">\n");
+		out.print("<div class=\"tab-content\">");
+		open_panel(out, DOCUMENTS_TAB, true);
 		// The documents field is drawn by UserAccountHomePage inside the active first tab panel.
 		UserAccountHomePage.show__uploaded_documents(out, context, documents);
-		out.print("</div></DIV></div></div></div>");
+		close_panel(out);
+		if (uploaded != null) {
+			render_uploaded(out, context);
+		}
+		out.print("</div></div>");
+	}
+
+	private void render_uploaded(PrintWriter out, ApplicationContext context) throws IOException {
+		open_panel(out, UPLOADED_TAB, false);
+		if (uploaded.isEmpty()) {
+			out.print("<p class=\"text-muted\">You have not uploaded any documents yet.</p>");
+		} else {
+			UserAccountHomePage.show__uploaded_documents(out, context, uploaded);
+		}
+		close_panel(out);
+	}
+
+	private static void print_tab(PrintWriter out, String id, String label, boolean active) {
+		out.print("<li><a class=\"nav-link" + (active ? " active" : "") + "\" data-toggle=\"tab\" href=\"#" + id + "\">" + label + "</a></li>");
+	}
+
+	private static void open_panel(PrintWriter out, String id, boolean active) {
+		out.print("<div role=\"tabpanel\" id=\"" + id + "\" class=\"tab-pane" + (active ? " active" : "") + "\"><DIV class='ibox'>" + "<div class=\"ibox-content\">\n");
+	}
+
+	/**
+	 * Closes the three elements that open_panel opens.
+	 */
+	private static void close_panel(PrintWriter out) {
+		out.print("</div></DIV></div>");
 	}
 
 	public static ClientDocuments getInstance(HttpServletRequest request) {
@@ -66,6 +111,7 @@
 
 	public static void COPY(ClientDocuments from, ClientDocuments to) {
 		to.documents = from.documents;
+		to.uploaded = from.uploaded;
 		to.home_url = from.home_url;
 	}
 
